The dimensional "enabled" property cannot tell "this model is not enabled" from "this object has no model at all". An expression that expects false, for instance to offer switching dimensional modeling on, therefore also matches unrelated objects and diagrams whose model cannot be found. Contributors need a way to ask for a real answer only: when the expression passes the argument `resolvedOnly`, an object that leads to no model or model element must fail the test, whichever value is expected. Expressions, action filters and code that do not pass the argument must get exactly what they get today.

The test method starts with actualValue set to false and only moves it to true when the receiver leads to something that DimensionalUIHelper reports as enabled. At the end it returns whether actualValue equals the expected value, where a missing expected value counts as true. That works well for the question "is this enabled?". It works badly for the opposite question, because false is both the starting value and a genuine answer, and by the time of the comparison nothing remembers which of the two it is.

The diagram branch shows this clearly. When the parent is an IDiagramModel, the code asks it for an IModel adapter, and if dm comes back null then actualValue stays false. Take such a diagram with an expected value of "false": actualValue is false, Boolean.parseBoolean gives false, the two are equal and the method returns true. The expression is told that this diagram belongs to a model without dimensional modeling, although no model was found. A receiver of a completely unrelated type, say a plain String, reaches the same comparison with the same untouched false and also matches.

The natural place for an option is args. The method already receives that array, and in an expression the contributor can fill it through the args attribute without any new property having to be registered. A separate property such as "has a model" would be an alternative, but it would probably need a declaration in the plug-in manifest, and every contributor would have to combine two tests to say one thing. An argument keeps it to one test element and stays inside this class.

I do not want to change the default. Simply returning false for every unresolved receiver would be less code, but existing expressions that expect false may rely on the broad match, and I have no way to tell from here which of them do. The code callers I know of, the diagram utilities, the decorator and the object filter, pass either null or an empty array and no expected value, so an opt-in argument leaves them alone. For them an unresolved receiver already yields false anyway, since they are expecting true.

To carry the distinction I introduce a local flag named resolved next to actualValue. It starts as true when the receiver is an IModel or an EObject, since those are the two things the header comment names as the end of the search. In the diagram branch it becomes true only when dm is not null. Anything else leaves it false. Just before the final comparison, an unresolved receiver together with the argument returns false, so the expected value no longer matters in that case. The comparison itself stays as it is.

With the new lines, the diagram whose adapter is null and whose expected value is "false" still returns true when args is null, because the argument is not found and the comparison runs as before. With args holding "resolvedOnly", resolved is false and the result is false. An IModel that is not enabled behaves differently, as it should: resolved is true from the start, actualValue is false, the expected "false" matches, and the result is true with or without the argument. That is precisely the separation an action for switching the feature on needs.

Recursion deserves a look, because diagrams that are not directly under an IDiagramModel hand the question to their parent by calling test again. That call passes args along unchanged, so the argument applies at whichever level the search ends, and the early return on that level is the final answer. A null parent is not an instance of anything, so it counts as unresolved and fails under the argument. Folders probably fall through in the same way when their parent is not usable; if so, they count as unresolved too, which is consistent with their value staying false now.

The lookup in args has to tolerate what callers pass. It can be null, as testAttribute does, it can be empty, and it can contain values that are not strings, since expression arguments may be parsed into numbers or booleans. I compare with equals called on the constant's value, so null entries and other types simply do not match. Unknown arguments stay ignored, which is how every argument is treated at present. Action filters have no slot for arguments, so testAttribute keeps passing null and filters see no difference; widening their name or value syntax would be a separate matter.

One limit is deliberate: resolved says that the search ended at a model or a model element, not that the helper found stored settings for it. An EObject that is detached from any resource therefore still counts as resolved. What DimensionalUIHelper answers in that case remains to be checked, but second-guessing it here would duplicate its job. The constant is public so that Java callers can use it, and the comments at the top, on the class and on test itself should spell out the rule, because the present Javadoc on test is only a broken inheritDoc tag.

Tests should pin down both sides. With an unrelated object and an expected value of false, the result is true without the argument and false with it; with true or null expected it is false either way. A diagram whose IDiagramModel yields no IModel should behave the same. An IModel that is not enabled must keep matching false with the argument present, and an enabled one must keep matching true. A case with a null entry and an Integer beside the argument, and one going through testAttribute, would cover the remaining paths.

@@ -2,7 +2,9 @@
  * Answers the dimensional-enabled property for models, model elements, diagram folders and
  * diagrams, serving both expression-based enablement and, through IActionFilter, action filters.
  * Folders and diagrams are resolved by recursing to their parent until an IModel or EObject is
- * reached. The computed value is then compared with the expected value.
+ * reached. The computed value is then compared with the expected value. A receiver that leads to
+ * neither counts as not enabled, unless the expression asks for resolved receivers only; the test
+ * then fails for it, whichever value is expected.
  */
 package com.ibm.datatools.dimensional.ui.testers;
 
@@ -20,6 +22,10 @@
 /**
  * Dimensional diagram specific property tester to enable/disable actions and
  * extensions on either the diagram explorer or in the diagram editor.
+ * <p>
+ * An expression that expects <code>false</code> also matches objects without any model. Passing
+ * <code>args="resolvedOnly"</code> restricts it to objects that lead to a model or model element.
+ * </p>
  * 
  * @see DimensionalUIHelper
  * 
@@ -37,18 +43,38 @@
 	public static final String ENABLED_PROPERTY = "enabled"; //$NON-NLS-1$
 
 	/**
+	 * Optional argument of the enabled property. When it is given, a receiver that
+	 * does not lead to a model or model element fails the test, even if the expected
+	 * value is <code>false</code>.
+	 */
+	public static final String RESOLVED_ONLY_ARGUMENT = "resolvedOnly"; //$NON-NLS-1$
+
+	/**
 	 * Dimensional modeling enabled qualified name.
 	 */
 	public static final QualifiedName ENABLE_DIMENSIONAL_MODELING = new QualifiedName(NAMESPACE,
 			ENABLED_PROPERTY);
 
 	/**
-	 * @{inheritDoc
+	 * Tests whether dimensional modeling is enabled for the receiver.
+	 * 
+	 * @param receiver
+	 *            the object to test
+	 * @param property
+	 *            the property name, only {@link #ENABLED_PROPERTY} is supported
+	 * @param args
+	 *            may contain {@link #RESOLVED_ONLY_ARGUMENT}, other arguments are
+	 *            ignored; can be <code>null</code>
+	 * @param expectedValue
+	 *            the expected value, <code>null</code> stands for <code>true</code>
+	 * @return <code>true</code> if the property has the expected value
 	 */
 	@Override
 	public boolean test(Object receiver, String property, Object[] args, Object expectedValue) {
 		if (property.equals(ENABLED_PROPERTY)) {
 			boolean actualValue = false;
+			// Tells a model that is not enabled from a receiver that has no model at all.
+			boolean resolved = receiver instanceof IModel || receiver instanceof EObject;
 
 			if (receiver instanceof IModel) {
 				IModel dimensionalModel = (IModel) receiver;
@@ -74,6 +100,12 @@
 				}
 				IModel dm = (IModel) ((IDiagramModel) parent).getAdapter(IModel.class);
 				actualValue = dm != null && DimensionalUIHelper.isEnabledFor(dm.getModel());
+				resolved = dm != null;
+			}
+
+			// Without the argument, an unresolved receiver is compared as not enabled.
+			if (!resolved && hasArgument(args, RESOLVED_ONLY_ARGUMENT)) {
+				return false;
 			}
 
 			// With no expected value, true is expected; otherwise its string form is parsed, so
@@ -91,4 +123,24 @@
 		return test(target, name, null, value);
 	}
 
+	/**
+	 * Checks whether the given argument was passed to the property test.
+	 * 
+	 * @param args
+	 *            the arguments of the test, can be <code>null</code>
+	 * @param argument
+	 *            the argument to look for
+	 * @return <code>true</code> if the argument is present
+	 */
+	private static boolean hasArgument(Object[] args, String argument) {
+		if (args != null) {
+			for (Object arg : args) {
+				if (argument.equals(arg)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 }
